Every nutrient column of a simple food holds a value per 100 g, but the entity offers no way to ask how much of a nutrient a given quantity holds. Each place that records consumption or sums a meal's totals redoes the division by 100 and the multiplication by the quantity itself. Such code fails with a NullPointerException as soon as a column such as alcohol or fibre is empty, and it accepts a negative quantity without complaint. The food itself should answer "how much of this nutrient is in N grams" for every nutrient it stores. An empty column should count as zero, and an impossible quantity should be refused.

The entity stores nine nutrient columns as boxed Float fields: kcal, proteine_gr, lipidi_gr, carboidrati_gr, colesterolo_mg, fibre_gr, alchool_gr, acqua_gr and sodio_mg. The only way to use them is through plain getters and setters that hand the boxed value back unchanged. Nothing in the class says what quantity these numbers refer to. The rest of the program treats them as values per 100 g. The helper that builds consumption records computes things like alimento.getKcal()/100*quantita. The meal totals do alim.getCarboidrati_gr()/100f*itemAlimento.getQuantita().

That usage shows the gap. The scaling rule belongs to the food, because it is a property of how the food's own columns are stored. Today every consumer writes it again by hand. The hand-written expressions also unbox the Float directly. A food whose alchool_gr or fibre_gr column is null, which the all-args constructor allows because it copies every value unchecked, makes those expressions throw a NullPointerException. For a simple food, a missing alcohol value nearly always means "none", not "the whole total is invalid".

I want the entity to expose one scaling method per nutrient. Each takes a quantity in grams and returns the amount for that quantity as a primitive float. I name them calcolaKcal, calcolaProteine, calcolaLipidi, calcolaCarboidrati, calcolaColesterolo, calcolaFibre, calcolaAlchool, calcolaAcqua and calcolaSodio. The verb prefix is deliberate. A name starting with get and taking a parameter would look like a bean accessor. It would also sit awkwardly beside the generated-style getters that the DAO reads when it binds columns. calcola makes it clear that these are derived values, not stored properties, and the DAO keeps reading exactly the getters it reads today.

All nine methods go through one private static helper, perQuantita. It takes the stored value and the quantity. The reference quantity of 100 g becomes a named constant, QUANTITA_RIFERIMENTO_GR, declared at the top of the class. That way the per-100 g convention is written down once, next to the fields it describes, and is no longer implied by a literal 100 scattered across other classes. The helper divides the stored value by the constant and then multiplies by the quantity. That is the same order of operations the existing expressions use, so a migrated call site should get the same float result for any non-null value, rounding included.

I considered making the existing getters return zero for null. That would silently change what the DAO writes back to the database, because it reads those getters when binding the row. A null column would turn into a stored 0 on the next update. It would also change what every current caller receives. That is too broad a change for what is wanted, so the getters and setters stay exactly as they are. Only the new methods apply the "null counts as zero" rule, and their javadoc says so.

I also considered returning Float and passing the null through. That would just move the unboxing trap to the caller, which defeats the purpose. The totals in the meal helper are accumulated into primitive sums, so a primitive float is what a caller wants.

Placement follows the file's layout. The four macronutrient methods, kcal, proteins, fats and carbohydrates, sit directly after their setters. They are the values the consumption and totals code handles most, and a reader looking at setKcal finds calcolaKcal right below it. The remaining five, cholesterol, fibre, alcohol, water and sodium, form one block after setSodio_mg together with the helper. That keeps the class from being split into nine scattered fragments while every method stays near its field group. The file header also gains a sentence stating that nutrient values are per 100 g and that the calcola methods scale them, so the class description stays complete.

Now the edge cases. A null nutrient returns 0f whatever quantity passes the check. A quantity of 0 returns 0 for any non-null value, since the value divided by 100 times 0 is 0. A negative quantity cannot describe food that was eaten, and neither can NaN. The helper rejects both with an IllegalArgumentException whose message carries the offending value. I write the test as !(quantitaGr >= 0f) rather than quantitaGr < 0f, because NaN fails every comparison and would slip past the second form. The check runs before the null check. So an impossible quantity is reported even for a food whose column is empty, and the contract does not depend on data. Positive infinity passes the check. It yields infinity for a positive value, NaN for a zero value, and 0 for a null one. I accept that, because it is consistent with plain float arithmetic and no realistic caller passes it.

Take a food with kcal 250 and a quantity of 80 g. The existing caller expression computes 250/100*80 = 200. calcolaKcal(80f) computes 250/100f*80 and also gives 200. Now take a food whose alchool_gr is null. The meal-total expression alim.getAlchool_gr()/100f*quantity throws a NullPointerException while unboxing and aborts the whole meal sum. calcolaAlchool(quantity) returns 0f instead, and the sum continues. With a quantity of -5, the old expression quietly produces a negative nutrient amount that would reduce a daily total. calcolaKcal(-5f) throws IllegalArgumentException with the message "Quantita non valida: -5.0".

Nothing outside this class has to change for it to compile or behave as before. No field, getter, setter, constructor or relation method changes its signature or result. The new methods are public, but no existing code calls them yet, so every current caller keeps getting what it gets today. Moving the consumption helper and the totals loop onto the new methods is a natural follow-up in those classes. It is not part of this task, and this task does not depend on it. The constant is private static final. It is not an instance field, so greenDAO, which maps only the properties its DAO declares, should ignore it. The transient session fields and the lazy relations are untouched.

The methods need no database session and do no I/O. Unlike getPorzioni, getAlimenti or getConsumati, they work on a detached entity, such as one built with the constructor before it is inserted. They also do not synchronize. They read a single field once and compute from it, so they carry the same thread-safety as the plain getters, which is enough for value arithmetic.

The error message follows the project's habit of Italian identifiers while the existing exception texts are English. I keep it short and include the value, since that is what someone debugging a bad quantity needs. No existing message text changes.

A unit test should pin down several things. calcolaKcal(80f) on a food with kcal 250 returns 200 within a float tolerance. Each of the nine methods reads its own field, which is best checked by giving every nutrient a distinct value and a quantity of 100, so each method must return its field unchanged. A null field yields 0 for a positive quantity. A quantity of 0 yields 0. Negative and NaN quantities throw IllegalArgumentException even when the field is null. A further test should confirm that the per-100 g getters still return the raw boxed values, null included, so the DAO's binding is unaffected.

@@ -5,7 +5,9 @@
  * compositions and the consumption records are then loaded lazily from their DAOs and cached in
  * fields. delete, update, refresh and any getter that needs the database throw DaoException while
  * no session is attached. getIconId falls back from the food's own drawable to its category's
- * drawable, then to a generic one.
+ * drawable, then to a generic one. Every nutrient column holds a value per 100 g; the calcola
+ * methods scale it to a quantity in grams, counting a missing value as zero and rejecting a
+ * negative or NaN quantity. They work without a session.
  */
 package it.sh.wellness.db.bean;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class Alimenti_semplici implements Alimenti {
+
+    /**
+     * Quantity in grams that every nutrient column refers to. The calcola methods divide a stored
+     * value by it before multiplying by the quantity actually eaten.
+     */
+    private static final float QUANTITA_RIFERIMENTO_GR = 100f;
 
     private Long id;
     private String nome_alimento;
@@ -161,6 +169,14 @@
         this.kcal = kcal;
     }
 
+    /**
+     * Kcal for the given quantity in grams, from the value stored per 100 g. A missing kcal value
+     * counts as zero.
+     */
+    public float calcolaKcal(float quantitaGr) {
+        return perQuantita(kcal, quantitaGr);
+    }
+
     public Float getProteine_gr() {
         return proteine_gr;
     }
@@ -169,6 +185,13 @@
         this.proteine_gr = proteine_gr;
     }
 
+    /**
+     * Grams of protein in the given quantity in grams. A missing protein value counts as zero.
+     */
+    public float calcolaProteine(float quantitaGr) {
+        return perQuantita(proteine_gr, quantitaGr);
+    }
+
     public Float getLipidi_gr() {
         return lipidi_gr;
     }
@@ -177,6 +200,13 @@
         this.lipidi_gr = lipidi_gr;
     }
 
+    /**
+     * Grams of fat in the given quantity in grams. A missing fat value counts as zero.
+     */
+    public float calcolaLipidi(float quantitaGr) {
+        return perQuantita(lipidi_gr, quantitaGr);
+    }
+
     public Float getCarboidrati_gr() {
         return carboidrati_gr;
     }
@@ -185,6 +215,14 @@
         this.carboidrati_gr = carboidrati_gr;
     }
 
+    /**
+     * Grams of carbohydrate in the given quantity in grams. A missing carbohydrate value counts
+     * as zero.
+     */
+    public float calcolaCarboidrati(float quantitaGr) {
+        return perQuantita(carboidrati_gr, quantitaGr);
+    }
+
     public Float getColesterolo_mg() {
         return colesterolo_mg;
     }
@@ -223,6 +261,57 @@
 
     public void setSodio_mg(Float sodio_mg) {
         this.sodio_mg = sodio_mg;
+    }
+
+    /**
+     * Milligrams of cholesterol in the given quantity in grams. A missing value counts as zero.
+     */
+    public float calcolaColesterolo(float quantitaGr) {
+        return perQuantita(colesterolo_mg, quantitaGr);
+    }
+
+    /**
+     * Grams of fibre in the given quantity in grams. A missing value counts as zero.
+     */
+    public float calcolaFibre(float quantitaGr) {
+        return perQuantita(fibre_gr, quantitaGr);
+    }
+
+    /**
+     * Grams of alcohol in the given quantity in grams. A missing value counts as zero.
+     */
+    public float calcolaAlchool(float quantitaGr) {
+        return perQuantita(alchool_gr, quantitaGr);
+    }
+
+    /**
+     * Grams of water in the given quantity in grams. A missing value counts as zero.
+     */
+    public float calcolaAcqua(float quantitaGr) {
+        return perQuantita(acqua_gr, quantitaGr);
+    }
+
+    /**
+     * Milligrams of sodium in the given quantity in grams. A missing value counts as zero.
+     */
+    public float calcolaSodio(float quantitaGr) {
+        return perQuantita(sodio_mg, quantitaGr);
+    }
+
+    /**
+     * Scales a value stored per QUANTITA_RIFERIMENTO_GR grams to quantitaGr grams, dividing first
+     * and multiplying after. A null value gives 0. A negative or NaN quantity cannot describe food
+     * eaten and is rejected, even when the value is null.
+     */
+    private static float perQuantita(Float valorePerRiferimento, float quantitaGr) {
+        // Written this way so that NaN, which fails every comparison, is rejected too.
+        if (!(quantitaGr >= 0f)) {
+            throw new IllegalArgumentException("Quantita non valida: " + quantitaGr);
+        }
+        if (valorePerRiferimento == null) {
+            return 0f;
+        }
+        return valorePerRiferimento / QUANTITA_RIFERIMENTO_GR * quantitaGr;
     }
 
     public Boolean getIs_preferito() {
